Deleting or updating a weight feedback meta record by MessageKey leaves its option rows behind when no meta row exists for that key, so stale options can resurface later. Options under the key should always go, with the caller's publish choice respected and the returned result unchanged.

DeleteWeightFeedbackMessageMetaInfoResponseUnitByIdAndPublish first loads the meta record and touches the options only if that load finds something. The loaded object is used for nothing except its MessageKey, which is the value the caller already passed in. So the existence check decides whether the child rows are cleaned up, and it gives the wrong answer in the one case where cleanup matters most: option rows whose meta row is missing. An interrupted save could probably leave the table in that state.

Take key "K" with two option rows and no meta row. Today the lookup returns null, the block is skipped and both option rows survive. UpdateRecord goes through the same method, so an update for "K" carrying two options ends with four rows under that key, two of them stale. Once the options delete runs unconditionally, the delete clears both leftovers and the update ends with just its own two. When the meta row does exist, the same options delete runs for the same key as before.

I could keep the lookup and add a second branch for the missing row, but both branches would do the same thing, so dropping the lookup is simpler and saves a read. I pass String.valueOf(MessageKey) rather than the raw argument because the meta delete compares against that same text; a null key then means "null" on both sides and the options DAO never receives a null. That DAO already has to cope with a key that matches nothing, since a meta row may have no options.

The publish flag is still handed through, so a published delete for a key without a meta row now reaches the options DAO too, where it was previously skipped. The result still reflects meta rows only, so clearing leftovers alone returns false. A test should pin down that false result together with the options being gone, the update case, and that options under another key survive.

@@ -106,19 +106,11 @@
 	 */
 	public boolean DeleteWeightFeedbackMessageMetaInfoResponseUnitByIdAndPublish(String MessageKey, boolean publish)
 	{
-		// The record is loaded only to confirm that it exists. Its options are deleted before the
-		// meta row. If no meta row matches, option rows with that key are left untouched.
-		WeightFeedbackMessageMetaInfoResponseUnitDTO aWeightFeedbackMessageMetaInfoResponseUnitDTO = GetRecord(MessageKey);
-		if (aWeightFeedbackMessageMetaInfoResponseUnitDTO != null)
-		{
-			String aWeightFeedbackMessageOptionsResponseUnitDTOId;
-
-			aWeightFeedbackMessageOptionsResponseUnitDTOId = aWeightFeedbackMessageMetaInfoResponseUnitDTO.MessageKey;
-
-			WeightFeedbackMessageOptionsResponseUnitDAO aWeightFeedbackMessageOptionsResponseUnitDAO = this.mDaoFactory.getWeightFeedbackMessageOptionsResponseUnitDAO();
-			aWeightFeedbackMessageOptionsResponseUnitDAO.DeleteWeightFeedbackMessageOptionsResponseUnitByIdAndPublish(aWeightFeedbackMessageOptionsResponseUnitDTOId, publish);
-
-		}
+		// The options are deleted before the meta row, whether or not a meta row exists, so option
+		// rows left without one are removed too. String.valueOf gives the same key text that the
+		// meta delete below compares against.
+		WeightFeedbackMessageOptionsResponseUnitDAO aWeightFeedbackMessageOptionsResponseUnitDAO = this.mDaoFactory.getWeightFeedbackMessageOptionsResponseUnitDAO();
+		aWeightFeedbackMessageOptionsResponseUnitDAO.DeleteWeightFeedbackMessageOptionsResponseUnitByIdAndPublish(String.valueOf(MessageKey), publish);
 
 		// Returns true only when at least one meta row was removed; the child delete does not
 		// affect the result. String.valueOf turns a null key into the text "null", so a null key
@@ -156,7 +148,8 @@
 	{
 		// An update is a delete followed by an insert, and the delete is not published. The return
 		// value is a new row id. A DTO flagged "D" ends up deleted, with -1 returned. Options are
-		// replaced together with the meta row.
+		// replaced together with the meta row, and options left under the key without a meta row are
+		// cleared as well.
 		String MessageKey = weightFeedbackMessageMetaInfoResponseUnitDTO.MessageKey;
 
 		DeleteWeightFeedbackMessageMetaInfoResponseUnitByIdAndPublish(MessageKey, false);
